The voice navigation tests only ever answer the speech recognizer with success and a single transcript. Nothing covers a user who closes the recognizer without speaking, or a recognizer that offers several guesses. The helper that opens a screen and presses back also never checks that the screen lacks a microphone button. Please cover all three. A dismissed recognizer should leave the user where they were, show no message and not block the next command. Only the most likely transcript should count, for known and unknown commands alike. These are everyday situations, and a regression there would pass unnoticed.

Every spoken command in this class goes through speak, which taps the button labelled "Voice Assistant", checks the request that was started, and answers it with Activity.RESULT_OK and a list holding exactly one string. So only one shape of answer ever reaches the app. A recognizer has at least two other ordinary outcomes: the user backs out and it returns a cancelled result, or it returns several guesses ordered by confidence. Neither can be expressed with the helper as it stands, because the tap, the checks and the successful answer are welded together.

The natural cut is between starting the recognizer and answering it. I want one helper, listen, that taps the button, keeps the assertions on the action and the "hi-IN" language, and hands back the started request. Then speak answers it with success, and a new dismiss answers it with Activity.RESULT_CANCELED and an empty Intent. Copying the tap and the assertions into a second helper would work too, but the request checks would then live in two places and could drift apart. With the split, a dismissed request is verified exactly as strictly as an answered one.

For several guesses, speak takes a vararg instead of a single String. Today speak("open settings") sends a list with that one entry, and under the new signature it sends the same list, so single-command calls keep their meaning. speak("open settings", "set a reminder") is impossible today; afterwards it sends two entries in that order. A separate helper taking a list would add a name without adding clarity. A vararg also permits a call with nothing in it, which would deliver an empty result list; I do not use that, since what the app ought to do there is a separate question.

For dismissal, the interesting claim is that nothing happens, which is easy to assert badly. Comparing the latest toast with null would depend on no earlier toast having been shown in the same test. I therefore take ShadowToast.shownToastCount() before the tap and compare it after the answer, once Compose is idle. If the count is 0 before, it must be 0 after; if some earlier step raised it to 1, it must still be 1. That makes dismiss safe to call at any point in a test.

The dismissal test runs on two screens. On Home it dismisses and checks that the greeting is still there, then says "set a reminder" and waits for Reminders, which shows that a cancelled request does not leave the button dead. It dismisses again on Reminders and checks that screen's own text, so an app that falls back to Home on cancellation is caught. Finally "go home" proves the microphone works after the second cancellation as well.

The transcript test needs inputs whose runners-up would lead somewhere else. With "open settings", "set a reminder", the Profile text must appear and the Reminders text must not exist. With "hello there", "go home", the first guess is unknown and the second is a valid command, so the expected message quotes 'hello there' alone and Profile must still be showing. An app that searched the whole list for any match would go Home and fail here. The app probably reads just the first entry, but that still has to be checked by running the test.

speakAndBack waits for the target screen and immediately presses back. It uses back rather than another spoken command, probably because the screens it visits offer no microphone, yet nothing asserts that. Checking that no "Voice Assistant" node exists between the wait and the press turns that assumption into a test. If somebody later puts the button on one of those screens, the helper fails and prompts a decision instead of silently going stale.

All existing assertions stay. The only extra import is ShadowActivity, needed to spell out the return type of listen; the toast shadow and the Activity constants are already in use. The cancelled answer carries an empty Intent rather than null, because speak already passes an Intent to answer and I would be guessing whether it accepts null.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 class VoiceNavigationTest : AppTestBase() {
@@ -22,18 +23,33 @@
     private val chat = "Ask AI Doctor"
     private val payment = "Select an Unlimited Plan"
 
-    /** Taps the microphone button and answers the speech recognizer with [command]. */
-    private fun speak(command: String) {
+    /** Taps the microphone button and returns the speech recognizer request it starts. */
+    private fun listen(): ShadowActivity.IntentForResult {
         compose.onNodeWithContentDescription("Voice Assistant").performClick()
         val started = shadowActivity().nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
         assertEquals("hi-IN", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        answer(started, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(command)))
+        return started
     }
 
+    /** Answers the speech recognizer with [transcripts], the most likely one first. */
+    private fun speak(vararg transcripts: String) {
+        answer(listen(), Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*transcripts)))
+    }
+
+    /** Closes the speech recognizer without a word, which must not show any message. */
+    private fun dismiss() {
+        val toastsBefore = ShadowToast.shownToastCount()
+        answer(listen(), Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    /** For the screens without a microphone button, which only the back button leaves. */
     private fun speakAndBack(command: String, screen: String) {
         speak(command)
         waitForText(screen)
+        compose.onNodeWithContentDescription("Voice Assistant").assertDoesNotExist()
         Espresso.pressBack()
         waitForText(home)
     }
@@ -60,6 +76,31 @@
     }
 
     @Test
+    fun dismissingTheRecognizerStaysOnTheScreenAndTheNextCommandWorks() {
+        launchSignedIn()
+        dismiss()
+        compose.onNodeWithText(home).assertExists()
+        speak("set a reminder")
+        waitForText(reminders)
+        dismiss()
+        compose.onNodeWithText(reminders).assertExists()
+        speak("go home")
+        waitForText(home)
+    }
+
+    @Test
+    fun onlyTheMostLikelyTranscriptCounts() {
+        launchSignedIn()
+        speak("open settings", "set a reminder")
+        waitForText(profile)
+        compose.onNodeWithText(reminders).assertDoesNotExist()
+
+        speak("hello there", "go home")
+        assertEquals("I heard: 'hello there' but didn't understand the command.", ShadowToast.getTextOfLatestToast())
+        waitForText(profile)
+    }
+
+    @Test
     fun withoutASpeechRecognizerTheButtonSaysSo() {
         launchSignedIn()
         shadowOf(app).checkActivities(true)
